RetryAlgorithmTaskReqStruct only handles native ownership properly when it is settled at construction and never changes. If a handle is built without ownership and is later told through swigSetCMemOwn(true) to own its request, neither delete() nor garbage collection ever frees that request, so it leaks. If an owning handle gives ownership up and is then deleted, getCPointer keeps returning the old address instead of 0. Ownership changed after construction should count just as much as ownership given at construction, and a deleted handle should always report 0. Handles whose ownership never changes must behave as they do now.

The class keeps the same fact in two places. The handle has memOwn, and the runnable held in cleanupWrapper has ownsMemory. The handle also has two copies of the address, its own nativePtr and the one inside the runnable. All of this agrees as long as ownership is fixed in the constructor and stays put. swigSetCMemOwn exists precisely to change it later, and that is where the copies drift apart, in both directions.

The first direction is taking ownership. The constructor creates and registers a runnable only when its flag is true; otherwise it sets cleanupWrapper to null. A later swigSetCMemOwn(true) sets memOwn, finds no runnable to update, and moves on to the superclass. In delete() the memOwn branch is then entered, but the only thing that frees memory there is the runnable, which is null. The flag is cleared, nativePtr becomes 0, and the last record of the address in this class is gone.

Take an address 4096 to make this concrete. Building the handle with (4096, false) leaves nativePtr at 4096 and cleanupWrapper null. swigSetCMemOwn(true) makes memOwn true. delete() skips the run, sets memOwn to false and nativePtr to 0, and this class never issues a native delete for 4096. Dropping the handle without calling delete() ends no better, because nothing was ever registered for it and collection has nothing to run.

The second direction is giving ownership up. Building with (4096, true) registers a runnable holding 4096. swigSetCMemOwn(false) switches that runnable's ownsMemory off, which is right. delete() then sees memOwn false and skips the whole branch, so the runnable keeps 4096 while nativePtr goes to 0. Since getCPointer prefers the runnable's address, as its own comment says, it still answers 4096 for a handle that has been deleted.

That stale answer matters because the address is what native accessors consume. RetryAlgorithmTaskReqStruct_type_set, for instance, takes a raw address alongside the handle, so a value from getCPointer probably goes straight into calls like it. There is a second consequence too: calling swigSetCMemOwn(true) on that deleted handle turns the runnable's flag back on while it still holds 4096, so the later cleanup would free a request the handle had already let go of.

For the delete side, the cure is to run the runnable whenever one exists, without asking memOwn first. The existing comment on swigSetCMemOwn already describes what a released runnable does: it only clears the address. So the runnable is the right place to decide whether to free, and delete() only has to make sure it runs. With (4096, true), then false, then delete(), the runnable leaves the request alone, its copy becomes 0, nativePtr becomes 0, and getCPointer reports 0.

For the taking side, swigSetCMemOwn needs to be able to create the runnable when it is missing. When the argument is true, there is no runnable and nativePtr is still non-zero, it builds one around nativePtr and registers it exactly as the owning constructor does. With (4096, false), then true, then delete(), the runnable exists by the time delete() looks for it and frees 4096. If the handle is dropped instead, the registration covers that as well.

I considered giving every handle a runnable from the start, owning or not, so that swigSetCMemOwn would only ever flip a flag. That is simpler to state, but it makes every borrowed handle pay for a registration it will most likely never need, and it changes handles that never change ownership. Creating the runnable on the first real need leaves those alone. I also considered having delete() call the native delete directly when there is no runnable, but that would fix only explicit deletion and still leak on collection.

Once delete() no longer consults memOwn, nothing reads that field any more. Keeping it would mean a flag that is written but never decides anything, and the duplication is what let the two sides disagree in the first place. I drop it, since it is private to the class, and let the runnable's ownsMemory be the single record. The superclass still gets its own swigSetCMemOwn call with the same argument, so whatever it tracks continues to be told.

The constructor and swigSetCMemOwn now need the same steps: copy the address, store the runnable, register it last. I put them in one private method that both call, so the order that the constructor's comment insists on holds in both places. The explicit null assignment for non-owning handles goes away because the field has no initialiser and is null by default, and the early return that existed only to skip it goes with it. An owning construction still registers unconditionally, as it does today.

Creating a runnable from swigSetCMemOwn raises a concurrency point that did not exist before. If two threads both passed true to the same borrowed handle and both found no runnable, each could register one for the same address, and the request would be freed twice. delete() is already synchronized on the handle, so making swigSetCMemOwn synchronized puts creation, switching and deletion under one lock. For a caller the signature is otherwise the same, and the monitor is reentrant, so nesting the calls is harmless.

The guard on nativePtr also settles the late cases. A borrowed handle that is deleted and then told to own has nativePtr 0, so no runnable is built and nothing is freed. A handle that did have a runnable when it was deleted has 0 in it, so turning its flag back on leads nowhere. Giving ownership up and taking it back before delete() reuses the runnable already registered, since the field is no longer null, and so never registers a second one.

Several comments state the old rules and have to move with the code. The class header says only an owning construction registers the runnable and speaks of two ownership flags. The cleanupWrapper comment says it is present only for owning instances. The getCPointer comment promises 0 only for owned instances, and the constructor comment says a non-owning handle never frees its address. Each becomes untrue or too narrow, so I correct them alongside, and the delete() comment gains the released and never-owned cases.

Tests should pin the transitions, probably with the native module replaced by something that counts deletes and registrations. False then true then delete() should give one registration, one native delete and a pointer of 0. True then false then delete() should give no native delete and a pointer of 0. False, true, false, true should register once. The two unchanged paths, constructed owning and constructed borrowed with no later change, should keep one delete and none respectively.

@@ -1,10 +1,12 @@
 /*
  * Gives a natively allocated retry-algorithm task request a Java handle and tracks whether Java
- * must free it. An owning construction copies the address into a static nested runnable and
- * registers it against this object through RetryAlgorithmTaskModuleJNI, so memory is released
- * after collection even if delete() is never called. An explicit delete() runs that runnable
- * itself; because the runnable zeroes its address after freeing, the later cleanup finds nothing
- * to do. swigSetCMemOwn keeps the two ownership flags in agreement.
+ * must free it. The first time a handle owns its request, at construction or later through
+ * swigSetCMemOwn, the address is copied into a static nested runnable that is registered against
+ * this object through RetryAlgorithmTaskModuleJNI, so memory is released after collection even if
+ * delete() is never called. An explicit delete() runs that runnable itself, whether or not the
+ * handle still owns the request; because the runnable zeroes its address, the later cleanup finds
+ * nothing to do. The runnable alone records whether Java owes the native delete, so delete(),
+ * swigSetCMemOwn and the cleanup cannot disagree about it.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -23,11 +25,9 @@
      */
     private transient long nativePtr;
     /**
-     * Whether Java still owes a native delete; delete() clears it after freeing.
-     */
-    private transient boolean memOwn;
-    /**
-     * Present only for owning instances; the runnable handed to the Cleaner.
+     * Null until the handle first owns its request; from then on the runnable handed to the
+     * Cleaner. It is kept when ownership is given up, so that taking ownership back never
+     * registers a second one for the same address.
      */
     private transient CustomCleanupWrapper cleanupWrapper;
 
@@ -48,9 +48,10 @@
     }
 
     /**
-     * Worked case (p, true): the runnable frees p and sets its copy to 0, then memOwn becomes
-     * false and nativePtr 0. Calling again skips the freeing block and still reaches
-     * super.delete().
+     * Worked cases. Owned p: the runnable frees p and sets its copy to 0, then nativePtr becomes 0.
+     * Owned p given up through swigSetCMemOwn(false): the runnable leaves p alone and only sets its
+     * copy to 0, so getCPointer reads 0 here too. Never owned p: there is no runnable and only
+     * nativePtr changes. Calling again skips the freeing block and still reaches super.delete().
      */
     @Override
     public synchronized void delete() {
@@ -59,14 +60,13 @@
             return;
         }
         if (this.nativePtr != 0) {
-            if (this.memOwn) {
-                CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-                if (customCleanupWrapper != null) {
-                    // Running the registered runnable here, instead of calling deleteNative
-                    // directly, zeroes its copy, so the Cleaner's later run cannot free p twice.
-                    customCleanupWrapper.run();
-                }
-                this.memOwn = false;
+            CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+            if (customCleanupWrapper != null) {
+                // Running the registered runnable here, instead of calling deleteNative directly,
+                // zeroes its copy, so the Cleaner's later run cannot free p twice. It runs even
+                // when ownership was given up: it then frees nothing, but its copy must still be
+                // zeroed because getCPointer reads that one.
+                customCleanupWrapper.run();
             }
             this.nativePtr = 0l;
         }
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Returns 0 for null; otherwise prefers the runnable's address, which reads 0 after an owned
-     * instance has been deleted.
+     * Returns 0 for null; otherwise prefers the runnable's address and falls back to nativePtr for
+     * a handle that never owned its request. Both read 0 after delete(), whoever owned the request
+     * at that moment.
      */
     public static long getCPointer(RetryAlgorithmTaskReqStruct retryAlgorithmTaskReqStruct) {
         if (retryAlgorithmTaskReqStruct == null) {
@@ -96,20 +97,40 @@
     }
 
     /**
-     * Setting false after an owned construction turns the pending cleanup into one that only
-     * clears the address.
+     * Setting false on an owning handle turns the pending cleanup into one that only clears the
+     * address. Setting true on a handle that never owned its request registers a runnable now, so
+     * that delete() and collection both free it; on a handle that gave ownership up, the runnable
+     * already registered is switched back on. After delete() the address is 0 and neither value
+     * leads to a native delete.
+     *
+     * Synchronized like delete(), so that two callers cannot register two runnables for one
+     * address.
      */
     @Override
-    public void swigSetCMemOwn(boolean z) {
+    public synchronized void swigSetCMemOwn(boolean z) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(z, this, changeQuickRedirect, false, 248440).a) {
-            this.memOwn = z;
             CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
             if (customCleanupWrapper != null) {
                 customCleanupWrapper.ownsMemory = z;
+            } else if (z && this.nativePtr != 0) {
+                attachCleanupWrapper();
             }
             super.swigSetCMemOwn(z);
         }
+    }
+
+    /**
+     * Copies nativePtr into an owning runnable and registers it against this object. Happens at
+     * most once per handle: in an owning construction, or in the first swigSetCMemOwn(true) on a
+     * handle built without ownership.
+     */
+    private void attachCleanupWrapper() {
+        CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(this.nativePtr, true);
+        this.cleanupWrapper = customCleanupWrapper;
+        // The runnable already holds the address, so registering it last leaves nothing unset when
+        // cleanup fires.
+        RetryAlgorithmTaskModuleJNI.registerCleaner(this, customCleanupWrapper);
     }
 
     /**
@@ -162,23 +183,17 @@
 
     /**
      * super() receives the upcast address first; the fields are filled in afterwards. A non-owning
-     * handle gets no runnable and never frees j.
+     * handle gets no runnable and does not free j unless swigSetCMemOwn(true) later hands it
+     * ownership.
      */
     public RetryAlgorithmTaskReqStruct(long j, boolean z) {
         super(RetryAlgorithmTaskModuleJNI.RetryAlgorithmTaskReqStruct_SWIGSmartPtrUpcast(j), z);
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(j, z, this, changeQuickRedirect, false, 248433).a) {
             this.nativePtr = j;
-            this.memOwn = z;
             if (z) {
-                CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(this.nativePtr, z);
-                this.cleanupWrapper = customCleanupWrapper;
-                // The runnable already holds the address, so registering it last leaves nothing
-                // unset when cleanup fires.
-                RetryAlgorithmTaskModuleJNI.registerCleaner(this, customCleanupWrapper);
-                return;
+                attachCleanupWrapper();
             }
-            this.cleanupWrapper = null;
         }
     }
 }
